The failure cases for the member's tabs are uneven. A load that the backend refuses, and a load answered after the app has closed, are tried on the messages tab only, so the rewards and offers tabs could break in either situation without a test noticing. The refused, offline and offline-refresh tests also stop at the failure itself and never check that the app recovers from it. Please cover the refused and late cases on all three tabs, check that a refused load lists nothing, and check that loading works again once the token or the network is back.

The messages tab has two tests for loads that go wrong. One saves "expired-token" as the access token, opens the tab and expects the text "Invalid access token". The other selects the tab, destroys the activity and polls for two seconds so that a late reply can be handled. Both name R.id.nav_messages directly in their bodies, so they say nothing about the other tabs.

The offline test next to them already takes a wider view, because it loops over messages, rewards and offers. That is the right model, since any of the three tabs can be opened while a token is stale or just before the app closes. Each tab probably has its own fragment with its own reply handling, so a correct messages fragment is no evidence for the rewards or offers fragment.

Take R.id.nav_rewards as an example input. Suppose a refused rewards load never enabled the bottom bar again. Under the present lines every failure test still passes, because only R.id.nav_messages is ever opened with "expired-token". With a refused case for R.id.nav_rewards, the wait inside tab never finishes, because tab also waits for the bar, as the existing comment says, and the test fails at the right tab.

The second gap is that the tests end at the failure. The refused test is named for leaving the bottom bar usable, yet after the error text is compared nothing is opened from that bar. I want the case to go one step further: put the valid token back, select another tab and wait until that tab lists rows. That is what usable means to a member who has just dismissed an error.

To put the token back I have to read it before overwriting it. CommonMethod.getSharedPreferences is already used in this class to read "NotificationCount", so reading "access_token" the same way fits. I call toString() on the result, so that the value can be passed to saveSharedPreferences whether or not the getter is declared nullable. The alternative of writing a known good token into the test would tie it to the stub backend's data for no benefit.

The refused case should also check the list. A tab that shows "Invalid access token" and still displays rows would be misleading, so I assert that list(refused) is empty. A freshly opened tab has nothing to keep from an earlier load, so an empty list is the expected state there. I have not confirmed this for the rewards and offers fragments, and it is probably the first thing to look at if one of the new cases fails.

I considered one test that loops over the three tabs, as the offline test does. For the refused load that is fragile, because its readiness check is ShadowDialog.getLatestDialog()?.isShowing == true. On a second pass the dialog from the first tab could still be showing, so the check would succeed before the second tab's own error appeared. The late case destroys its activity, so a loop would have to start a new home on every pass as well.

Separate test methods avoid both problems, because each one starts with its own home and no leftover dialog. They also name the failing tab in the report. The shared steps go into two private helpers, refusedLoad and closedDuringLoad, and each test becomes a single expression. Both helpers have block bodies that return Unit, which JUnit 4 needs because a test method must be void.

The refusedLoad helper takes the tab to refuse and the tab to open next. The next tab has to differ from the refused one, because selecting an item that is already selected may not start a new load. I pair messages with rewards, rewards with offers, and offers with messages, so every tab is also opened once as the recovery target. No branch is needed inside the helper to choose the next tab.

The late-reply helper keeps the present behaviour exactly: select the item, run pause, stop and destroy, then poll until two seconds have passed. It still passes when nothing throws. I do not add an assertion about dialogs there, because a progress dialog left over from the closed activity would be a different question from whether the late reply is dropped. With three tabs this costs about four more seconds of test time, which is acceptable for replies that cannot be observed directly.

The offline test already visits all three tabs, so it only lacks the recovery. After its loop I turn the network back on with AppTest.setOnline(true) and open each tab again, waiting for at least one row. The loop ends on offers and the second pass begins with messages, so every selection changes the tab. For this the test needs the HomeActivity itself, so it now keeps the result of AppTest.memberHome().get().

The offline refresh has the same shape. At present it checks the "No Internet Connection" title, the stopped spinner and the three rows, and then ends. A second refresh with the network active again should finish and show the same messages. With three listed messages, a refresh that appended its reply to the old rows would leave six. The present lines would accept that, because no successful refresh is ever run, whereas comparing the row texts taken before and after the refresh catches it.

Before that comparison I wait until the spinner has stopped, the bottom bar's first item is enabled and the list has rows. The bar is part of the condition in case the fragment clears the spinner before its reply has arrived. The refresh now runs twice, so the reflective call to mListener moves into a small refresh helper, and the comment explaining why the listener is called by hand moves with it. That helper also sets isRefreshing to true on each call, which matters for the second refresh because the offline one has just stopped the spinner.

All existing assertions stay, including the exact error text, the alert title and the count of three rows, and the existing test names stay as well. The header comment gains a sentence saying that failing loads are run on each tab, so that whoever adds a fourth tab knows to add its cases too. No import is needed, because everything the new code calls is already used in this class. What remains to be checked is the behaviour of the rewards and offers fragments, which these cases exist to pin down.

@@ -6,7 +6,9 @@
  * view that passes a readiness check. Screens are compared through shownTexts, which joins the
  * visible texts of a view tree with "|", so hiding a view or reordering a layout changes the
  * expected string. Notification starts go through SplashActivity with a JSON Message extra
- * carrying a code.
+ * carrying a code. Loads that the backend refuses, that are answered after the app closed or that
+ * start offline are run for each of the three tabs, and the refused and offline ones go on to
+ * check that loading works again afterwards.
  */
 package com.velrirel.wl11270
 
@@ -84,31 +86,14 @@
     }
 
     @Test
-    fun aMessagesLoadTheBackendRefusesLeavesTheBottomBarUsable() {
+    fun aMessagesLoadTheBackendRefusesLeavesTheBottomBarUsable() = refusedLoad(R.id.nav_messages, next = R.id.nav_rewards)
+
+    @Test
+    fun aMessagesLoadAnsweredAfterTheAppClosedIsDropped() = closedDuringLoad(R.id.nav_messages)
+
+    @Test
+    fun tabsOpenedOfflineLeaveTheBottomBarUsable() {
         val home = AppTest.memberHome().get()
-        homeLoaded()
-        // The backend refuses this token, so the messages load shows its error; tab also waits for
-        // the bottom bar to be enabled again.
-        CommonMethod.saveSharedPreferences(home, "access_token", "expired-token")
-        tab(home, R.id.nav_messages) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Invalid access token", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTv).text.toString())
-    }
-
-    @Test
-    fun aMessagesLoadAnsweredAfterTheAppClosedIsDropped() {
-        val controller = AppTest.memberHome()
-        homeLoaded()
-        // The activity is destroyed before the messages reply arrives; two seconds of polling let
-        // the late reply be handled, and the test passes if nothing throws.
-        HomeActivity.navigationMenu.selectedItemId = R.id.nav_messages
-        controller.pause().stop().destroy()
-        val end = System.currentTimeMillis() + 2000
-        AppTest.waitUntil { System.currentTimeMillis() > end }
-    }
-
-    @Test
-    fun tabsOpenedOfflineLeaveTheBottomBarUsable() {
-        AppTest.memberHome()
         homeLoaded()
         AppTest.setOnline(false)
         // Each tab is opened with no network; after the looper idles, the bottom bar's first item
@@ -117,6 +102,11 @@
             HomeActivity.navigationMenu.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(HomeActivity.navigationMenu.menu.getItem(0).isEnabled)
+        }
+        // Back online, each of the tabs loads and lists its rows.
+        AppTest.setOnline(true)
+        for (item in listOf(R.id.nav_messages, R.id.nav_rewards, R.id.nav_offers)) {
+            tab(home, item) { list(it).isNotEmpty() }
         }
     }
 
@@ -138,6 +128,12 @@
         adapter.bindViewHolder(row, adapter.rewardsList.size - 1)
         assertFalse(row.relItem.hasOnClickListeners())
     }
+
+    @Test
+    fun aRewardsLoadTheBackendRefusesLeavesTheBottomBarUsable() = refusedLoad(R.id.nav_rewards, next = R.id.nav_offers)
+
+    @Test
+    fun aRewardsLoadAnsweredAfterTheAppClosedIsDropped() = closedDuringLoad(R.id.nav_rewards)
 
     @Test
     fun notificationsOpenTheirTabsAndARewardsOneAllRewards() {
@@ -204,6 +200,12 @@
     }
 
     @Test
+    fun anOffersLoadTheBackendRefusesLeavesTheBottomBarUsable() = refusedLoad(R.id.nav_offers, next = R.id.nav_messages)
+
+    @Test
+    fun anOffersLoadAnsweredAfterTheAppClosedIsDropped() = closedDuringLoad(R.id.nav_offers)
+
+    @Test
     fun promotionalOfferImageOpensFullScreen() {
         val (home, offers) = memberTab(R.id.nav_offers)
         list(offers)[0].findViewById<View>(R.id.iv_promotional_offer).performClick()
@@ -237,15 +239,22 @@
     @Test
     fun refreshingOfflineShowsTheInternetAlert() {
         val (home, messages) = memberTab(R.id.nav_messages)
-        shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        // A swipe shows the spinner and, when its animation ends, calls the layout's listener; Robolectric runs no view animations.
-        val swipe = messages.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).apply { isRefreshing = true }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listed = list(messages).map(::shownTexts)
+        val network = shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val swipe = messages.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        network.setDefaultNetworkActive(false)
+        refresh(swipe)
         // An offline refresh shows the no-internet alert, stops the spinner and keeps the three
         // rows already listed.
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertFalse(swipe.isRefreshing)
         assertEquals(3, list(messages).size)
+
+        // Back online, a refresh finishes and lists the same messages, each of them once.
+        network.setDefaultNetworkActive(true)
+        refresh(swipe)
+        AppTest.waitUntil { !swipe.isRefreshing && HomeActivity.navigationMenu.menu.getItem(0).isEnabled && list(messages).isNotEmpty() }
+        assertEquals(listed, list(messages).map(::shownTexts))
     }
 
     /** The member's home and, once the home tab has loaded (the bottom bar is off while it loads), [item]'s tab when [ready]. */
@@ -254,6 +263,47 @@
         val home = AppTest.memberHome().get()
         homeLoaded()
         return home to tab(home, item, ready)
+    }
+
+    /**
+     * Opens [item]'s tab with a token the backend refuses and checks that it shows the error and
+     * lists nothing, then that [next]'s tab lists its rows once the valid token is back.
+     */
+    private fun refusedLoad(item: Int, next: Int) {
+        val home = AppTest.memberHome().get()
+        homeLoaded()
+        val token = CommonMethod.getSharedPreferences(home, "access_token").toString()
+        // The backend refuses this token, so the load shows its error; tab also waits for the
+        // bottom bar to be enabled again.
+        CommonMethod.saveSharedPreferences(home, "access_token", "expired-token")
+        val refused = tab(home, item) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Invalid access token", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTv).text.toString())
+        assertTrue(list(refused).isEmpty())
+
+        CommonMethod.saveSharedPreferences(home, "access_token", token)
+        tab(home, next) { list(it).isNotEmpty() }
+    }
+
+    /** Selects [item] and closes the app before the reply to its load arrives. */
+    private fun closedDuringLoad(item: Int) {
+        val controller = AppTest.memberHome()
+        homeLoaded()
+        // The activity is destroyed before the reply arrives; two seconds of polling let the late
+        // reply be handled, and the test passes if nothing throws.
+        HomeActivity.navigationMenu.selectedItemId = item
+        controller.pause().stop().destroy()
+        val end = System.currentTimeMillis() + 2000
+        AppTest.waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * A swipe shows the spinner and, when its animation ends, calls the layout's listener;
+     * Robolectric runs no view animations, so the listener is called here.
+     */
+    private fun refresh(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** The app's start from a tapped notification carrying [code]. */
